When an AMF array is read from a buffer, the caller gets no sign that the result is short of what the sender wrote. The buffer can end before the announced number of elements has arrived, an error can stop the read partway, or named members can be thrown away, and the array looks the same as one that arrived whole. Code holding a dense array should be able to ask how many elements were announced, how many never came, and which names were dropped. Elements, log messages and encoding must stay as they are.

The read in deserialize has three ways to lose something, and none of them leaves a mark on the object. The element loop runs while i is below count and the buffer has bytes left, so a short buffer just ends it. The catch block logs the exception and keeps the elements read so far. The AMF3 branch reads named members only to throw them away. In each case the caller is left with an array whose size says what was kept and nothing about what was sent.

The quietest of the three is the short buffer. Named members at least produce a warning and exceptions an error, but when hasRemaining turns false the loop ends without a word. The number that would reveal the shortfall does exist for a moment, since count holds it, but count is a local variable and is gone when the method returns. That is the root of the need: the knowledge is there during the read and is never kept.

Take an AMF0 array whose count is 5, in a buffer that ends after two elements. Under the present lines the loop adds two items, hasRemaining is false, and size() gives 2, exactly as for an honest two-element array. With the new lines size() still gives 2, but getDeclaredSize() gives 5, getMissingSize() gives 3, isTruncated() is true and isComplete() is false.

The second example is AMF3. A header of 7 gives a count of 3; suppose one named member called width comes before the empty key, and all three elements follow. Today the result is three elements and a warning in the log. Afterwards the three elements and the warning are the same, isTruncated() is false because nothing numbered is missing, getDroppedNames() holds width, and isComplete() is false. I keep the two questions apart because a caller that only cares about numbered elements should not be put off by a dropped name, while one that forwards the data may well be.

I consider throwing when the read comes up short and reject it. The method deliberately keeps what it has, and the catch block says so; callers today receive a partial array and go on. Turning that into an exception would take working data away from them. Adding a log line for the short buffer would not help either, because code cannot act on a log line. Recording the outcome on the instance leaves every present result alone and lets those who care ask.

Keeping the dropped values as well as their names is another option the loop suggests. I decide against it: the comment there says named members have no place in a dense array, and holding their values would make this class half of a mixed array, with awkward questions about whether they should be written back. The names are enough to tell what was lost. Arrays with names are probably routed to another class most of the time anyway, so I expect the list to stay empty nearly always, and it starts as the shared empty list with a real one created only at the first dropped name.

The truncated mark is set to true at the start of the read and only gets its final value after the element loop. That order matters. If getInt fails because fewer than four bytes are left, or an exception comes out of the named part or an element, control goes to the catch block and the mark simply stays true. I need no extra statement there and cannot forget a path. Setting the mark in the catch block instead would work too, but the short-buffer case would still need its own line, and two places would have to agree.

The announced count needs some care with signs. In AMF0 it is an unsigned 32-bit number, while buffer.getInt() returns a signed int. A count with all bits set comes out as -1 today and the loop reads nothing. I leave the loop alone, but widen the kept number to a long with a mask, so it reads 4294967295 and the array is reported as truncated. Without this, that value would be confused with the -1 that means no count is known.

In AMF3 the header is a U29 and one bit goes to the inline flag, so 28 bits remain for the count. I mask the kept number to those 28 bits. Whether AMF3Utils.deserializeInt extends the sign of large values still has to be checked, but with the mask the answer is right either way, and for ordinary headers such as 7 the mask changes nothing. I store the number as soon as it is known, before the named members are read, so a failure among them still leaves the declared size available.

The number of elements read has to be counted separately from the list. size() is not a substitute, because callers change arrays after reading them: TranscoderSessionDestination, for one, removes entries from its metadata array. Comparing the declared size with the live size would then report losses that never happened in transit. A counter raised after each successful add also stays correct when an element throws midway: with the third of five failing, it stands at 2 and getMissingSize() gives 3. It also copes with deserialize being called on an array that already holds items, since it restarts from zero while the list is not emptied.

The same reasoning explains why all four values are reset at the top of the method. If an instance is read into a second time, a name dropped in the first round must not appear in the answer about the second. Replacing the list of names rather than clearing it also means that a list handed out earlier does not change under its holder when another read begins.

There is a limit I want stated in the comments rather than left to be discovered. The answers cover this array only. If its last element is itself an array that was cut off, the outer array has all its announced elements and reports no truncation, while the inner one reports its own. Likewise a null from deserializeInnerObject becomes a null item through add and counts as read, because it took its place in the sequence. Reporting damage across the whole tree would need help from the other AMF types and goes beyond this class.

For an array built with add, as ModuleMediaCaster does for its result, no read has happened. The starting values then say so: the declared and missing sizes are -1, no names are dropped, and the array is neither truncated nor incomplete. Code that treats built and received arrays alike can therefore call isComplete() without first finding out where the array came from. The AMFData class creates its arrays with a buffer and a context, and field initialisers run before the constructor body, so what a read records there is not overwritten afterwards.

A test should pin down the AMF0 case with count 5 and two elements, the same array with all five present, a count of 0 with nothing after it, which must not be truncated, and a buffer too short to hold the count, where the declared size is -1 and the mark is true. For AMF3 it should supply the header and a named member through a buffer and check both the list of names and that the three elements are still read. One more case should remove an element after a full read and confirm that isTruncated() remains false. The returned list of names should refuse changes, since it reports on the past.

@@ -5,6 +5,12 @@
  * hands it over through the context's int data slot. The array enters itself in the context's
  * reference table before its elements are read, so an element that refers back to it resolves to
  * this same instance.
+ *
+ * A read can come up short of what the sender wrote: the buffer may end before the announced number
+ * of elements is in, the read may fail, or there may be named members, which a dense array cannot
+ * hold. The array keeps a note of this for its last read, so a caller can tell such an array from
+ * one that arrived whole. The note is about the read only. Adding or removing elements later does
+ * not change it, and it is never written out.
  */
 package com.lanteza.wms.amf;
 
@@ -13,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +30,14 @@
 {
 	private List<AMFData> items = new ArrayList<AMFData>();
 
+	// Outcome of the last read. An array that was never read from a buffer keeps these values.
+	// declaredSize is a long because the AMF0 count is an unsigned 32-bit number.
+	private long declaredSize = -1;
+	private int readSize = 0;
+	private boolean truncated = false;
+	// The shared empty list until the first name is dropped.
+	private List<String> droppedNames = Collections.emptyList();
+
 	public AMFDataArray()
 	{
 		type = 10;
@@ -37,6 +52,53 @@
 	public int size()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Number of elements announced by the header of the last read. It is -1 if this array was not
+	 * read from a buffer, or if the read failed before the count was known. Unlike size() it does
+	 * not change when elements are added or removed.
+	 */
+	public long getDeclaredSize()
+	{
+		return declaredSize;
+	}
+
+	/**
+	 * Number of announced elements that the last read did not get, or -1 if the announced number is
+	 * not known.
+	 */
+	public long getMissingSize()
+	{
+		return declaredSize < 0 ? -1 : declaredSize - readSize;
+	}
+
+	/**
+	 * True if the last read stopped before its end, because the buffer ran out or because of an
+	 * error. An array that was not read from a buffer is not truncated. This covers the array
+	 * itself only: a nested array that was cut short reports that on its own.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Names of the members that the last read dropped, in the order they were read. A name that was
+	 * sent twice is listed twice. The list is empty if nothing was dropped and cannot be modified.
+	 */
+	public List<String> getDroppedNames()
+	{
+		return Collections.unmodifiableList(droppedNames);
+	}
+
+	/**
+	 * True if the last read was not truncated and dropped no named member. Also true for an array
+	 * that was not read from a buffer.
+	 */
+	public boolean isComplete()
+	{
+		return !truncated && droppedNames.isEmpty();
 	}
 
 	public void add(AMFData amfData)
@@ -73,6 +135,13 @@
 	{
 		try
 		{
+			// Forget the previous read. This one counts as truncated until the element loop has
+			// ended with everything in, so an exception at any point leaves it marked that way.
+			declaredSize = -1;
+			readSize = 0;
+			truncated = true;
+			droppedNames = Collections.emptyList();
+
 			int count;
 			if (contextDeserialize.isAMF0())
 			{
@@ -80,6 +149,8 @@
 				// order objects start.
 				contextDeserialize.addObject(this);
 				count = buffer.getInt();
+				// The count is unsigned: FF FF FF FF is 4294967295 here, not -1.
+				declaredSize = count & 0xFFFFFFFFL;
 			}
 			else
 			{
@@ -89,26 +160,38 @@
 				int header = contextDeserialize.isIntData() ? contextDeserialize.clearIntData() : AMF3Utils.deserializeInt(buffer);
 				contextDeserialize.addObject(this);
 				count = header >> 1;
-
-				// named members have no place in a dense array: read and drop them
+				// The low bit of the U29 header is the inline flag, which leaves 28 bits.
+				declaredSize = count & 0xFFFFFFF;
+
+				// named members have no place in a dense array: read and drop them, and keep
+				// only their names
 				for (;;)
 				{
 					String key = AMF3Utils.deserializeString(buffer, contextDeserialize);
 					if (key.length() == 0)
 						break;
+					// Noted before the value is read, so the name is kept if the value fails.
+					if (droppedNames.isEmpty())
+						droppedNames = new ArrayList<String>();
+					droppedNames.add(key);
 					AMFData.deserializeInnerObject(buffer, contextDeserialize);
 					WMSLoggerFactory.getLogger(AMFDataArray.class).warn("AMFDataArray.deserialize: named member dropped: " + key);
 				}
 			}
 
-			// Reading stops early when the buffer runs out. A null from deserializeInnerObject is
-			// turned into a null item by add.
+			// Reading stops early when the buffer runs out, which leaves the array truncated. A
+			// null from deserializeInnerObject is turned into a null item by add and counts as read.
 			for (int i = 0; i < count && buffer.hasRemaining(); i++)
+			{
 				add(AMFData.deserializeInnerObject(buffer, contextDeserialize));
+				readSize++;
+			}
+			truncated = readSize != declaredSize;
 		}
 		catch (Exception e)
 		{
-			// On failure the error is logged and the array keeps the elements read so far.
+			// On failure the error is logged and the array keeps the elements read so far. It is
+			// still marked as truncated from the start of the read.
 			WMSLoggerFactory.getLogger(AMFDataArray.class).error("AMFDataArray.deserialize: " + e.toString(), e);
 		}
 	}
